Merging fetched add/sub records into a book's cached period always treats the incoming list as the complete set for that period. Any uploaded cached item missing from the list is deleted from the cache, the evrino table and the day groups' adjustments. That makes it unsafe to merge a partial batch, such as a page of results or a handful of records fetched on their own: every other uploaded item in the period would be wiped. Callers need a way to merge new and changed records without pruning anything. Existing calls must keep today's full-period behaviour unchanged.

mergeItems does three things in order. It stamps or creates the "asdaybasic" load flag for the member, book and period. It walks the incoming list, inserting unknown ids into addItems or subItems and copying title, amount, isOpen and sort onto cached items whose addFlag and editFlag are both 1. Then it walks both cached lists. Every cached item with addFlag 1 that has no matching entry in the list is removed. Its adjustments go from each DayGroup (addAdjustments for day items, subAdjustments for member items), its row is deleted through EvriNoDao.delete, its adjustment rows through AsDayDao.deleteByBasicAsDayId, and it is dropped from the cache through the iterator.

That last phase is the problem. Its own comment says it plainly: the list is treated as the whole period, so an empty list removes them all. There is no way to call mergeItems with a list the caller knows is incomplete. The insert and update half of the method would be useful for that, but the pruning half would destroy every uploaded item that happens not to be in the batch. A caller cannot work around this by filtering afterwards, because the rows are already gone from the table.

What I want is a switch on the pruning phase only. Callers already pass mode, start and end positionally. The existing signature is used by several fragments and confirm listeners, and all of them fetch a full "asdaybasiclist" for a period, so they rely on pruning. I keep the current six-argument mergeItems exactly as callers see it and have it delegate to a new overload that takes a boolean prune before the context, passing true. Every existing call compiles unchanged and runs the same path it runs today.

The code suggests another way: restructure the two cleanup loops so they are skipped entirely, either by wrapping each in an if block or by handing them an empty iterator. Wrapping would re-indent some forty lines for no behavioural gain. The empty-iterator trick is compact but hides the intent. Instead I add prune as the first operand of each removal condition, so it reads "prune && dayItem.addFlag == 1 && …" and likewise for memberItem. With prune false the loops still iterate but never enter the body. Nothing is removed, changed is never set there, and the cost is a cheap pass over lists that are already in memory. The short-circuit also means the list.stream().anyMatch lookups are skipped, which is the expensive part of that loop.

Everything before the cleanup stays identical for both values of prune. The load flag is stamped or created the same way. Inserts, and updates guarded by addFlag and editFlag, run the same way. Unknown types are still skipped. I deliberately leave the load-flag step alone. Whether a partial batch should count as "loaded" is a decision for the caller, and touching it here would mix two concerns into one option. The final Collections.sort of both lists also still runs in either case, which matters because new items are appended at the end even in a partial merge.

Take an example. The cached period holds addItems A and B, both with addFlag 1, and the list holds a single type 1 record with id A and the same title, amount, isOpen and sort. Today A produces modified 0 and is skipped. B is then absent from the list, so its adjustments are stripped from every DayGroup, its row and adjustment rows are deleted, it leaves the cache, and mergeItems returns true. With the new overload and prune false, A is skipped the same way and B is kept everywhere, so nothing changed and the call returns false. With prune true, or through the old signature, the outcome is exactly the current one.

A second case is an empty list. Today every uploaded item in both lists is removed and the result is true if any existed. With prune false, only the load flag is touched (when the member id is non-empty), both lists are re-sorted, and the result is false.

Edge cases are few. Items with addFlag other than 1 were already kept regardless, and they still are. A prune-false merge of a record whose cached copy has pending local edits still leaves that copy alone, because that guard sits in the first loop, which I do not touch. The return value keeps its meaning of "the cache or table changed", and it simply no longer counts removals when pruning is off. The delete methods are unrelated and stay as they are.

Several comments need mending so they stay true. The header describes the removal step as unconditional, so I say it happens unless the caller asks to keep absent items. The six-argument javadoc gains a sentence saying its list counts as the whole period. The new overload gets its own javadoc explaining prune. The comments above both cleanup loops now say the removal happens only with prune set, and that with prune false an empty list changes nothing.

A test should pin down three things. First, the six-argument call and the prune-true call remove an absent uploaded item, together with its DayGroup adjustments and both table deletions. Second, prune false keeps that item and returns false when nothing else changed. Third, prune false still inserts a new id and updates a changed item whose addFlag and editFlag are 1, returning true in that case.

@@ -2,8 +2,9 @@
  * Keeps a book's cached period and the local evrino table in line with a fetched list of type 1
  * (addItems) and type 2 (subItems) records, and deletes single items from both. mergeItems first
  * stamps a load flag for the member, book and period. It then inserts new ids and copies changed
- * fields onto cached items whose add and edit flags are both 1. Next it removes uploaded cached
- * items absent from the list, together with their adjustments, and re-sorts both lists. The delete
+ * fields onto cached items whose add and edit flags are both 1. Next, unless the caller asks to
+ * keep them, it removes uploaded cached items absent from the list, together with their
+ * adjustments, and re-sorts both lists. The delete
  * methods clear the cache, the table and the adjustment rows, and on request remove the period's
  * load flag and post a SyncEvent.
  */
@@ -37,9 +38,20 @@
      * Returns true when the cache or table changed in any way. It returns false when the book is
      * unknown or its period cannot be loaded, and then the list only affects the load flag. start
      * must hold at least two dash-separated integers, year then month, or parsing throws before
-     * anything is written; end is only passed to the period lookup.
+     * anything is written; end is only passed to the period lookup. The list is treated as the
+     * whole period, so uploaded cached items absent from it are removed.
      */
     public static boolean mergeItems(List<EvriNoRecord> list, String bookId, int mode, String start, String end, Context context) {
+        return mergeItems(list, bookId, mode, start, end, true, context);
+    }
+
+    /**
+     * Same as the overload above, but with prune false the list is treated as a partial batch:
+     * new and changed items are merged as usual, while cached items absent from the list are
+     * kept in the cache, the table and the day groups. With prune true the behaviour is
+     * unchanged.
+     */
+    public static boolean mergeItems(List<EvriNoRecord> list, String bookId, int mode, String start, String end, boolean prune, Context context) {
         int year = Integer.parseInt(start.split("-")[0]);
         int month = Integer.parseInt(start.split("-")[1]);
         String memberId = LedgerStore.getMemberId();
@@ -191,16 +203,17 @@
                     // items leave the result as it was.
                     changed = true;
                 }
-                // The list is treated as the whole period. An uploaded cached day item whose id is
-                // absent is removed from every group, from the table with its adjustments, and
-                // from the cache, so an empty list removes them all.
+                // With prune set, the list is treated as the whole period. An uploaded cached day
+                // item whose id is absent is removed from every group, from the table with its
+                // adjustments, and from the cache, so an empty list removes them all. With prune
+                // false nothing is removed here, so an empty list changes nothing.
                 Iterator it = asDayBook.addItems.iterator();
                 while (it.hasNext()) {
                     EvriNoRecord dayItem = (EvriNoRecord) it.next();
                     // Items whose addFlag is not 1 are kept even when absent from the list. The
                     // adjustments removed in each day group are those whose basicAsDayId equals
                     // the item's id.
-                    if (dayItem.addFlag == 1 && !list.stream().anyMatch(new BookItemPredicate(dayItem, 0))) {
+                    if (prune && dayItem.addFlag == 1 && !list.stream().anyMatch(new BookItemPredicate(dayItem, 0))) {
                         Iterator groupIterator = asDayBook.days.iterator();
                         while (groupIterator.hasNext()) {
                             ((DayGroup) groupIterator.next()).addAdjustments.removeIf(new DayItemPredicate(dayItem, 1));
@@ -216,13 +229,14 @@
                         it.remove();
                     }
                 }
-                // The same clean-up for subItems clears subAdjustments in each day group.
+                // The same clean-up for subItems clears subAdjustments in each day group, and
+                // likewise only runs with prune set.
                 it = asDayBook.subItems.iterator();
                 while (it.hasNext()) {
                     EvriNoRecord memberItem = (EvriNoRecord) it.next();
                     // Mode 1 compares EvriNoRecord ids, so the entry's type is not checked, as
                     // for day items.
-                    if (memberItem.addFlag == 1 && !list.stream().anyMatch(new MemberItemPredicate(memberItem, 1))) {
+                    if (prune && memberItem.addFlag == 1 && !list.stream().anyMatch(new MemberItemPredicate(memberItem, 1))) {
                         Iterator groupIterator = asDayBook.days.iterator();
                         while (groupIterator.hasNext()) {
                             ((DayGroup) groupIterator.next()).subAdjustments.removeIf(new BookItemPredicate(memberItem, 1));
